The account screen contains a help sheet offering live chat and a way to reach the contact screen, but nothing on the screen opens it. Users who need help have to find the contact row themselves and never see the live chat option. The screen should offer a help entry in the action bar that opens this sheet. Tapping it again while the sheet is open should not stack a second copy. An open sheet should survive a rotation, and the sheet should list only rows that actually do something when tapped.

The activity already has a private openBottomSheetHelp method. It inflates the help layout into a BottomSheetDialog, expands it fully, hides the row with id btn3, and wires two rows. btn1 dismisses the sheet and brings up live chat. btn5 dismisses it and starts ContactUs. Nothing in the class ever calls this method. onCreate only sets up the action bar and runs init. init wires the layout rows and the logout dialog, and the emptyLayout listener is empty. onOptionsItemSelected handles only android.R.id.home. So the whole help sheet is built and never reachable, and live chat cannot be reached from this screen at all.

The natural entry point is the action bar. The screen already customises it: it shows the up arrow, sets the title to R.string.account and removes the elevation. onOptionsItemSelected is the one place where action bar taps are routed. I could instead put the sheet behind emptyLayout, since its click listener is empty. But I don't know what that row shows to the user, and giving an unlabeled row a hidden action would be worse than an explicit help entry. A menu item is discoverable, says what it does, and fits the existing switch.

I add the item in code through onCreateOptionsMenu rather than inflating a menu resource, because the change should stay inside this activity. menu.add takes an item id. I define a private static final int MENU_HELP set to Menu.FIRST, which is 1. It only has to be a compile-time constant so it can be a case label, and it must not equal android.R.id.home. Framework ids are large resource values, so 1 cannot collide with the up arrow. For the icon I use the platform drawable android.R.drawable.ic_menu_help, with SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise. The title is the literal "Help". None of the string resources this class already references fits, and I do not want to rely on a resource I cannot confirm exists. The title is what shows in the overflow and what accessibility services read. After calling super.onCreateOptionsMenu I return true, so the menu is displayed.

In onOptionsItemSelected I add a case MENU_HELP that calls openBottomSheetHelp and returns true. The home case stays exactly as it is, finish followed by onBackPressed, and everything else still falls through to super.onOptionsItemSelected. The existing comment claims only the up arrow is handled there. That becomes false, so I rewrite it to name both handled items.

Once the sheet can be opened by a tap, its current behaviour needs a second look. openBottomSheetHelp creates a new BottomSheetDialog on every call and keeps no reference to it. With the sheet reachable from a button, a quick double tap would stack two sheets, and the user would have to dismiss both. I keep the current sheet in a field, helpSheet. At the top of openBottomSheetHelp I return early if helpSheet is non-null and isShowing. The local bottomSheetDialog stays effectively final, so the anonymous listeners that capture it for dismiss still compile. I only assign it to the field right after construction.

To keep the field honest, I set an OnDismissListener on the new dialog. When the dismissed dialog is still the one in helpSheet, the listener clears the field. The identity check matters. In principle an old dialog's dismiss callback could arrive after a newer sheet was stored, and it must not clear the newer reference. Each row listener already calls bottomSheetDialog.dismiss(), and dismissing by swipe or by tapping outside also fires the dismiss listener. So every way of closing the sheet clears the field.

Rotation is the other gap. A BottomSheetDialog is not restored by the activity on a configuration change. Its window belongs to the old activity instance, and leaving it up when that instance is destroyed leaks the window. I handle this in two places. onDestroy dismisses helpSheet if present and clears it before calling super.onDestroy. onSaveInstanceState records under the key "help_sheet_open" whether helpSheet is currently showing. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the sheet is still open. In onCreate, right after init, I read that boolean from savedInstanceState, defaulting to false, and call openBottomSheetHelp when it is true. This has to come after init, and therefore after setContentView. openBottomSheetHelp does not depend on the views init looks up, but reopening a dialog before the activity's own content exists would be odd ordering for no gain.

Two example flows show the difference. Today, a user on the account screen has no control that leads to the help sheet. Tapping the up arrow finishes the screen, and the other rows open SyncData, About, the store page, CurrentPlan, ContactUs or the plan choice. Live chat is never offered. With the change, tapping the help icon calls openBottomSheetHelp. helpSheet is null, so a sheet is built, stored and shown expanded. A second tap finds helpSheet showing and returns, so one sheet remains. In the rotation case, the user opens the sheet and turns the device. onSaveInstanceState writes help_sheet_open as true, onDestroy dismisses the old sheet, the new instance's onCreate sees true and opens a fresh sheet, and the user sees the same sheet in the new orientation. If the sheet was closed before rotating, the flag is false and nothing opens.

The sheet's content also needs a small correction now that users will see it. openBottomSheetHelp looks up btn4 into btnUsers but never attaches a listener and never hides it. btn3 is hidden explicitly, and btn1 and btn5 are wired. btn4 is probably a visible row in the layout that does nothing when tapped. Presenting a dead row in a sheet we now advertise would be confusing, so I hide btnUsers with View.GONE, the same way btnInst is hidden. The method's Javadoc says only btn3 is hidden, so I update it to say btn3 and btn4 are hidden and that a repeated call while the sheet shows does nothing.

The rest of the screen is left alone. The logout path still ends by starting SplashActivity with CLEAR_TASK and NEW_TASK. That destroys this activity, so onDestroy runs and dismisses any sheet, which is harmless. The email view, the row intents, updateLogin and the static CurrentPlan resets do not change. The launching intent from MainActivity still just starts Account. The Robolectric setup of the activity in the login tests goes through onCreate with a null bundle, so the restore branch does not fire and setup behaves as before, apart from the menu now having an item. The new code needs only one import, android.view.Menu. MenuItem is already imported, and DialogInterface, which supplies OnDismissListener, is already imported for the logout dialog.

One edge case deserves a thought. ZohoLiveChat.Chat.show is now reachable from a button, whereas before it was effectively dead code. If the chat SDK is not initialised in this process, that tap may misbehave. That is a question about application setup, probably handled where the SDK is initialised, and not something this activity should guess at. Another: isShowing on a dialog whose window was already torn down returns false, so the early return never blocks a legitimate reopen.

A test should pin down several things. After building the activity with setup, the options menu has an item with id MENU_HELP. Selecting it shows a BottomSheetDialog, and selecting it again leaves exactly one dialog. In that dialog the views btn3 and btn4 have visibility GONE. Recreating the activity while the sheet is open shows a sheet again in the new instance, and recreating it with the sheet closed shows none. A last check should confirm that selecting android.R.id.home still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,18 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
+    /**
+     * Id of the help entry that onCreateOptionsMenu adds to the action bar. It only has to differ
+     * from android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_HELP = Menu.FIRST;
+    /** Key under which onSaveInstanceState records that the help sheet was open. */
+    private static final String STATE_HELP_OPEN = "help_sheet_open";
+    /**
+     * The help sheet while it exists, so a second tap does not stack another sheet on top and the
+     * sheet can be closed and reopened across a configuration change.
+     */
+    private BottomSheetDialog helpSheet;
     private LinearLayout syncDataLayout, aboutLayout, rateAppLayout, currentPlanLayout, contactUsLayout, planChoiceLayout, emptyLayout;
 
     @Override
@@ -73,6 +86,11 @@
         // init has to run after setContentView, because every findViewById in it looks up views in
         // this layout and would return null before it.
         init();
+        // A help sheet that was open before a configuration change, such as a rotation, opens
+        // again once the layout is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            openBottomSheetHelp();
+        }
     }
 
     private void init() {
@@ -273,11 +291,28 @@
     }
     /**
      * Builds a help sheet that opens fully expanded, with the live chat and contact rows active
-     * and the row with id btn3 hidden.
+     * and the rows with ids btn3 and btn4 hidden. A call while a help sheet is already showing
+     * does nothing.
      */
     private void openBottomSheetHelp() {
+        // A sheet that is already showing stays as it is, so repeated taps on the help entry do
+        // not stack several sheets.
+        if (helpSheet != null && helpSheet.isShowing()) {
+            return;
+        }
         View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_help, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Account.this);
+        helpSheet = bottomSheetDialog;
+        // However the sheet closes (a row, a swipe or a tap outside), the field is cleared, but
+        // only if it still points at this sheet.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (helpSheet == bottomSheetDialog) {
+                    helpSheet = null;
+                }
+            }
+        });
         bottomSheetDialog.setContentView(bottomSheetView);
         // The behavior belongs to the container that setContentView wraps the sheet view in, so
         // this getParent lookup only works after setContentView.
@@ -293,6 +328,8 @@
         LinearLayout btnContactUs= bottomSheetView.findViewById(R.id.btn5);
 
         btnInst.setVisibility(View.GONE);
+        // This row has no action here, so it is hidden rather than shown as a dead entry.
+        btnUsers.setVisibility(View.GONE);
 
         btnLivechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,14 +352,43 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The help entry opens the help sheet; it sits in the action bar when there is room and
+        // in the overflow menu otherwise.
+        MenuItem helpItem = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+        helpItem.setIcon(android.R.drawable.ic_menu_help);
+        helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's up arrow is handled here; every other item goes to the superclass.
+        // The action bar's up arrow and the help entry are handled here; every other item goes to
+        // the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 onBackPressed();
                 return true;
+            case MENU_HELP:
+                openBottomSheetHelp();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, helpSheet != null && helpSheet.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Closing the sheet here keeps its window from outliving the activity; after a
+        // configuration change onCreate opens it again from the saved flag.
+        if (helpSheet != null) {
+            helpSheet.dismiss();
+            helpSheet = null;
+        }
+        super.onDestroy();
+    }
 }
